The greenDAO DAO tests put four unrelated tables (blood fat, uric-acid readings, heart-rate variability and temperature) into one test method. The first failing assertion hides every table after it. The checks are also thin. Only the first of the filtered blood-fat rows is examined. Window bounds and the user filter are never shown to exclude anything. Temperature is only round-tripped with the wear flag set to true, and nothing shows that a windowed delete spares rows outside the window. Each table should be tested on its own, and these gaps should be covered.

Today `readingsAreKeptByWindowWatchAndUser` runs four DAOs in sequence inside a single JUnit method. It starts with `BloodFatContinuousMonitoringDataDao`, then `UricAcidContinuousMonitoringDataDao`, then `HeartRateVariabilityDataDao`, and ends with `TemperatureDataDao`. If the blood-fat float round trip or the delete-then-query step fails, the method stops there. Nobody learns whether the temperature columns or the HRV MAC filter still work. That is the main awkwardness: one broken mapping hides the state of three others.

I want one test per table. The split has a constraint. Every DAO is built through `config`, which hands greenDAO `GlobalGreenDAO.getInstance().getSQLDatabase()`. That is a static singleton, and under Robolectric it probably survives from one test method to the next within the class. Rows written by one method could then be seen by another. If I put the blood-fat window checks and the u2 float check in separate methods, the `queryDataList(null, null, T, 3_600_000, 0)` count of 3 could become 4, depending on the order JUnit picks. So I split along table lines only. All blood-fat cases stay together, and the uric-acid readings, HRV and temperature each get their own method. Different tables cannot leak into each other even if the database is shared. The existing uric-acid cycle test already lives in its own method on its own table, so it is untouched apart from the header comment, which now has to distinguish it from the new uric-acid reading test.

Next come the gaps inside each table. For blood fat, the u1/AA:01 query over `T` and 3_600_000 ms gives two readings, 5.25 and 6.25, earliest first. Today only `fats.get(0)` is checked against 5.25. An ordering or limit bug that dropped or swapped the second row would only be half caught. I add the check that `fats.get(1)` is 6.25.

The window itself is never shown to exclude anything. All three readings sit between `T` and `T + 120_000`. A window starting at `T + 3_600_000` with the same one-hour length covers `T + 3_600_000` to `T + 7_200_000`, so it must be empty. Right now a `queryDataList` that ignored its start time would pass every assertion. With the new case it fails.

The MAC filter is only exercised together with a user or via the null/empty "no filter" path. I add a query with a null user and `"AA:02"`, which must return exactly the third reading, valued 7.25. This shows that a null user does not stop the MAC from filtering. Before u2 has any row, querying `"u2"` must come back empty. This is the user filter excluding rather than including, which nothing checks today.

After `deleteByTime("u1", "AA:01", T, 3_600_000)`, the present line only reads `get(0).deviceMac` from the `""`/`""` query. If the delete left one of the AA:01 rows behind, `get(0)` would be that earlier AA:01 reading, so the check would catch it, but only incidentally. I make it explicit. The list has size 1, its MAC is AA:02 and its value is 7.25. Once u2's row at `T` is inserted, its query must hold exactly one row. A u1 query over the hour must still see only the single remaining AA:02 reading, which shows the new u2 row does not bleed into u1's results.

The uric-acid reading check moves into its own method unchanged. I deliberately add nothing there. The meaning of the final argument `1` with a window length of zero is not something I can pin down from these lines. Any extra assertion on that path would be guessing at behaviour rather than sharpening a known one.

For HRV, the reading is inserted with a MAC but no user ID, so `userID` is probably left null. The existing checks use `""` as the user, so the row is found for AA:01 and missing for AA:02. What is not covered is a real user filter meeting a row that has no user. Asking for `"u1"` on AA:01 must return nothing. If the DAO treated a missing stored user as a wildcard, or ignored the user argument whenever a MAC is given, this would catch it. I also check that with both filters null the reading is found exactly once, so the empty result just before it cannot come from a missing row.

Temperature has the weakest coverage. There is a single reading with `wearStatus = true`. A mapping that always read the flag back as true, for example by mapping the wrong column or defaulting, would pass. I now insert three readings. The first is the original worn reading at `T` with 36.5 and 35.5. The second is unworn at `T + 500` with 36.25 and 35.25, both exactly representable floats, so zero-tolerance comparison is honest. The third is worn at `T + 5_000` with 37.0 and 36.0, well outside the one-second window.

The query over `T` and 1000 must now return two rows. The first keeps every original assertion on `read`. The second must have 36.25, 35.25 and `wearStatus` false. That needs `assertFalse`, so the static import for it is added next to the existing ones.

Building three `JWTemperatureInfo` objects inline would triple the field-setting block. I add a small private helper, `temperatureReading`, next to the existing `cycle` helper, in the same style. It sets `time`, both temperatures and the wear flag and leaves user and MAC unset, so only the time window selects its rows.

The delete case sharpens the same way. Currently `deleteByTime(null, null, T, 1000)` followed by an empty query is also consistent with a DAO that wipes the whole table. With the third reading in place, after the delete the window at `T` must be empty. A query at `T + 5_000` with length 1000 must still return exactly one row, whose `temperatureValue` is 37.0. The comment above the delete is updated to say it clears both readings in the window and leaves the later one, since the old wording described only the window.

Two concrete inputs show what changes. Take the blood-fat query `("u1", null, T + 3_600_000, 3_600_000, 0)`. The present file never issues it. With the new lines it must yield an empty list, whereas a start-ignoring implementation would return all three u1 readings, 5.25, 6.25 and 7.25. Take the temperature state after `deleteByTime(null, null, T, 1000)`. Under the present test the table holds nothing either way. Under the new one the row at `T + 5_000` with 37.0 must remain, so an unbounded delete leaves zero rows where one is required, and that assertion fails.

Nothing here weakens an existing check. Every original assertion survives. Some are restated through a local list so that size, MAC and value can all be asserted on the same result. No production class is touched, and only methods the file already calls are used: `insert`, `insertOrReplaceInTx`, `queryDataList` and `deleteByTime`. The first method is renamed to make clear it now covers blood fat only. Test method names are not referenced elsewhere, so that is safe.

@@ -3,12 +3,14 @@
  * singleton, building each from a DaoConfig directly. Readings are inserted and then read back or
  * deleted through queryDataList and deleteByTime, which take a user ID, a watch MAC, a start time
  * in milliseconds and a window length. The assertions pin down how those filters treat null and
- * empty strings and that stored values come back unchanged. The uric-acid test checks how
+ * empty strings and that stored values come back unchanged. Each table has its own test, so one
+ * failing table does not hide the others. The uric-acid cycle test checks how
  * saveDataList merges a cycle saved twice and what clearInvalidData does to the newer cycle.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void readingsAreKeptByWindowWatchAndUser() {
+    public void bloodFatReadingsAreKeptByWindowWatchAndUser() {
         BloodFatContinuousMonitoringDataDao bloodFat = new BloodFatContinuousMonitoringDataDao(config(BloodFatContinuousMonitoringDataDao.class));
         // Three readings a minute apart for user u1, the first two on AA:01 and the third on
         // AA:02, valued 5.25, 6.25 and 7.25.
@@ -58,12 +60,24 @@
         List<JWBloodFatContinuousMonitoringInfo> fats = bloodFat.queryDataList("u1", "AA:01", T, 3_600_000, 0);
         assertEquals(2, fats.size());
         assertEquals(5.25f, fats.get(0).value, 0);
+        assertEquals(6.25f, fats.get(1).value, 0);
+        // A window that opens an hour after T holds none of the three readings.
+        assertTrue(bloodFat.queryDataList("u1", null, T + 3_600_000, 3_600_000, 0).isEmpty());
+        // A MAC with a null user filters by watch alone, so only the third reading matches.
+        List<JWBloodFatContinuousMonitoringInfo> second = bloodFat.queryDataList(null, "AA:02", T, 3_600_000, 0);
+        assertEquals(1, second.size());
+        assertEquals(7.25f, second.get(0).value, 0);
+        // A user who has no readings gets an empty list, not another user's readings.
+        assertTrue(bloodFat.queryDataList("u2", null, T, 3_600_000, 0).isEmpty());
         // A null user and a null MAC apply no filter, so all three readings match.
         assertEquals(3, bloodFat.queryDataList(null, null, T, 3_600_000, 0).size());
         bloodFat.deleteByTime("u1", "AA:01", T, 3_600_000);
         // After the AA:01 rows are deleted, empty strings also act as no filter, and only the
         // AA:02 reading is left.
-        assertEquals("AA:02", bloodFat.queryDataList("", "", T, 3_600_000, 0).get(0).deviceMac);
+        List<JWBloodFatContinuousMonitoringInfo> left = bloodFat.queryDataList("", "", T, 3_600_000, 0);
+        assertEquals(1, left.size());
+        assertEquals("AA:02", left.get(0).deviceMac);
+        assertEquals(7.25f, left.get(0).value, 0);
         JWBloodFatContinuousMonitoringInfo hundredths = new JWBloodFatContinuousMonitoringInfo();
         hundredths.setTime(T);
         hundredths.setUserID("u2");
@@ -71,8 +85,15 @@
         // float back after storage.
         hundredths.value = 4.2f;
         bloodFat.insert(hundredths);
-        assertEquals(4.2f, bloodFat.queryDataList("u2", null, T, 1000, 0).get(0).value, 0);
+        List<JWBloodFatContinuousMonitoringInfo> u2 = bloodFat.queryDataList("u2", null, T, 1000, 0);
+        assertEquals(1, u2.size());
+        assertEquals(4.2f, u2.get(0).value, 0);
+        // u1 still sees only its own remaining reading, not the one just stored for u2.
+        assertEquals(1, bloodFat.queryDataList("u1", null, T, 3_600_000, 0).size());
+    }
 
+    @Test
+    public void uricAcidReadingIsFoundAtItsExactTime() {
         UricAcidContinuousMonitoringDataDao uricAcid = new UricAcidContinuousMonitoringDataDao(config(UricAcidContinuousMonitoringDataDao.class));
         JWUricAcidContinuousMonitoringInfo acid = new JWUricAcidContinuousMonitoringInfo();
         acid.setTime(T);
@@ -80,7 +101,10 @@
         uricAcid.insertOrReplaceInTx(List.of(acid));
         // The row at exactly T is found with a window length of zero and 1 as the last argument.
         assertEquals(420, uricAcid.queryDataList(null, null, T, 0, 1).get(0).value);
+    }
 
+    @Test
+    public void heartRateVariabilityIsFilteredByWatchAndUser() {
         HeartRateVariabilityDataDao hrv = new HeartRateVariabilityDataDao(config(HeartRateVariabilityDataDao.class));
         JWHeartRateVariabilityInfo variability = new JWHeartRateVariabilityInfo();
         variability.time = T;
@@ -90,22 +114,49 @@
         assertEquals(48, hrv.queryDataList("", "AA:01", T, 1000, 0).get(0).value);
         // With no user filter the MAC alone decides, and AA:02 has no reading.
         assertTrue(hrv.queryDataList("", "AA:02", T, 1000, 0).isEmpty());
+        // The reading was stored without a user, so asking for u1 finds nothing on the same watch.
+        assertTrue(hrv.queryDataList("u1", "AA:01", T, 1000, 0).isEmpty());
+        // With neither filter the single reading is found again.
+        assertEquals(1, hrv.queryDataList(null, null, T, 1000, 0).size());
+    }
 
+    @Test
+    public void temperaturesKeepBothValuesAndTheWearFlag() {
         TemperatureDataDao temperature = new TemperatureDataDao(config(TemperatureDataDao.class));
-        JWTemperatureInfo temp = new JWTemperatureInfo();
-        temp.time = T;
-        temp.temperatureValue = 36.5f;
-        temp.temperatureOriginValue = 35.5f;
-        temp.wearStatus = true;
-        temperature.insert(temp);
-        // Both temperatures and the wear flag must survive the round trip unchanged.
-        JWTemperatureInfo read = temperature.queryDataList(null, null, T, 1000, 0).get(0);
+        // A worn reading at T, an unworn one half a second later and a worn one five seconds
+        // later, outside the one-second window.
+        temperature.insert(temperatureReading(T, 36.5f, 35.5f, true));
+        temperature.insert(temperatureReading(T + 500, 36.25f, 35.25f, false));
+        temperature.insert(temperatureReading(T + 5_000, 37.0f, 36.0f, true));
+        // Both temperatures and the wear flag must survive the round trip unchanged, whichever
+        // way the flag is set.
+        List<JWTemperatureInfo> window = temperature.queryDataList(null, null, T, 1000, 0);
+        assertEquals(2, window.size());
+        JWTemperatureInfo read = window.get(0);
         assertEquals(36.5f, read.temperatureValue, 0);
         assertEquals(35.5f, read.temperatureOriginValue, 0);
         assertTrue(read.wearStatus);
-        // Deleting with a null user and a null MAC clears the whole one-second window.
+        JWTemperatureInfo unworn = window.get(1);
+        assertEquals(36.25f, unworn.temperatureValue, 0);
+        assertEquals(35.25f, unworn.temperatureOriginValue, 0);
+        assertFalse(unworn.wearStatus);
+        // Deleting with a null user and a null MAC clears the whole one-second window, both
+        // readings in it, and leaves the later reading alone.
         temperature.deleteByTime(null, null, T, 1000);
         assertTrue(temperature.queryDataList(null, null, T, 1000, 0).isEmpty());
+        List<JWTemperatureInfo> later = temperature.queryDataList(null, null, T + 5_000, 1000, 0);
+        assertEquals(1, later.size());
+        assertEquals(37.0f, later.get(0).temperatureValue, 0);
+    }
+
+    private static JWTemperatureInfo temperatureReading(long time, float value, float origin, boolean worn) {
+        // A reading with no user or watch, so only the time window selects it.
+        JWTemperatureInfo info = new JWTemperatureInfo();
+        info.time = time;
+        info.temperatureValue = value;
+        info.temperatureOriginValue = origin;
+        info.wearStatus = worn;
+        return info;
     }
 
     private static UricAcidInfo cycle(long start, int days, long valueTime) {
